Log() works out the logarithm of its base again on every evaluation, even though expressions run over many rows nearly always use base 2 or 10. Make evaluation with those two bases cheaper. Every result must stay exactly as it is today.

The return statement of the evaluation divides Math.log(d1) by Math.log(d2), so each call pays for two natural logarithms. The value usually differs from row to row, so its logarithm is unavoidable. The base is usually a literal in the expression, most likely 2 or 10, and its logarithm is then the same number each time. That makes about half of the transcendental work repeated work. I keep the natural logarithms of 2 and 10 as static constants and let a small helper choose the divisor, falling back to Math.log for any other base.

The tempting alternative for base 10 is Math.log10, which would also need only one call. It rounds differently, though. Log(1000, 10) currently divides 6.907755278982137 by 2.302585092994046 and gives 2.9999999999999996, whereas Math.log10(1000) gives 3.0. That may look nicer, but it changes results that saved expressions or comparisons may depend on, so I leave the quotient alone. Remembering the last base used would cover every base, but the program registers a single new Log() in GLOBAL_PROVIDER, so that instance is probably shared between threads and mutable state in it would need care. Constants avoid the question, and being static they add nothing to the serialized form.

With the constants, Log(1000, 10) still divides by 2.302585092994046 and still gives 2.9999999999999996, with one logarithm computed instead of two. Log(8, 2) stays at 3.0 in the same way. A base of 3 matches neither comparison and goes through Math.log as before, at the cost of two cheap comparisons. The match is exact, so a base such as 10.000001 also takes the general route and is never treated as 10.

The constants have to come from Math.log itself and not from typed decimals, so that the divisor is the same double as now. A test should compare results for bases 2, 10 and 3 with Math.log(value) / Math.log(base) using no tolerance, and should include the 1000 and 10 case, because that one exposes a later switch to Math.log10.

@@ -21,6 +21,11 @@
 public class Log extends Function {
 
     private static final long serialVersionUID = 7432384643924476081L;
+
+    // Natural logarithms of the most common bases, computed once because the base is usually the
+    // same for every evaluation.
+    private static final double LN_2 = Math.log(2);
+    private static final double LN_10 = Math.log(10);
 
     public Log() {
         this.parameters().add(new Parameter("value", 3, "数值"));
@@ -63,7 +68,19 @@
         }
         // Both logarithms here are natural logarithms. For example, Log(8, 2) is log(8)/log(2) =
         // 3.0.
-        return Math.log(d1) / Math.log(d2);
+        return Math.log(d1) / logOfBase(d2);
+    }
+
+    // Returns the natural logarithm of the base. Math.log10 is not used for base 10, because it
+    // rounds differently from the quotient: Log(1000, 10) would change.
+    private static double logOfBase(double base) {
+        if (base == 10) {
+            return LN_10;
+        }
+        if (base == 2) {
+            return LN_2;
+        }
+        return Math.log(base);
     }
 
     @Override
